When a kit parent SKU has no lot numbers, the lookup still opens the lot number screen with nothing in it, and it overwrites whatever that screen's shared state held before. When the reply is not in the expected form, the user gets no message at all. When some entries cannot be read, the list is short and nobody is told.

Please make the lookup say what happened, naming the kit parent. With nothing to show, it should stay on the current screen and leave the shared state alone. With a partial list, it should open as today and report how many entries are missing.

Today parseResponse has one real path. If the reply is a SoapObject, it builds the list, writes the list, the product ID and the LotNumbersList mode to the shared KitParentLotNumberActivityInstance, and starts KitParentLotNumberActivity when the context is an Activity. The only thing it does with the size of the list is log it. If the reply is anything else, the method ends and the user sees nothing beyond the loading dialog going away, which the base class probably handles.

That leaves three outcomes a user cannot tell apart or may never learn of. A kit parent without lot numbers leads to a blank screen, which looks like a failed load. A reply of the wrong type leads to no reaction, which looks like a tap that did not register. The third is the quietest: the Javadoc of getLotExpirysFromSoapObject says null children are skipped, so a reply can lose entries and the screen still looks complete. For someone picking stock by lot, a short list that passes for a full one is the worst of the three.

The empty case also has a side effect. The comment above setMode says GetKitParentsForLotNumber fills the same singleton with another mode. An empty lot number reply therefore replaces a usable kit parents result with an empty list in LotNumbersList mode. I want the empty check to come before the singleton is fetched and filled, so that a lookup with nothing to show changes nothing.

To know how many entries were lost, I do not need a counter field or a result holder. The list gets one entry for each child that can be read, so the property count of the reply minus the size of the list is the number skipped. That keeps getLotExpirysFromSoapObject returning what it returns now, and only its Javadoc needs mending, since it says an empty list can reach the activity. The header comment also has to change, because it says a reply that is not a SoapObject is ignored without any message.

Take a reply with zero children for the product ID KIT-1. Under the present lines the log says size 0, the singleton receives an empty list and the screen opens. Under the new lines skippedCount is 0 and the list is empty, so the user reads "No lot numbers were found for kit parent KIT-1" and the method returns before the singleton is touched. If the reply has two children and neither can be read, the list is just as empty but skippedCount is 2, and the message is the one about unreadable entries, with 2 at the end. Those cases deserve different words, because the first is an answer and the second is a fault.

Now take five children of which two cannot be read. At present the screen opens with three entries and no hint. With the change it opens with the same three entries, and the user also reads "Lot entries of kit parent KIT-1 that could not be read: 2". I prefer this to refusing the whole list, since three good lots are still useful. When all five are readable the difference is 0, no message appears, and the result is the same as now.

For the display I choose a Toast over an alert dialog. The partial message appears just as another activity starts sliding in, and a dialog bound to the old activity's window would end up behind the new screen or leak. A Toast outlives that transition. I show it through runOnUiThread because that is harmless when parseResponse already runs on the main thread, which it probably does, and correct if it does not. Messages only appear when the context is an Activity, the same condition that guards the launch.

The product ID is now needed in the messages as well as in setKitParentProductID, so the param name becomes a private constant rather than a repeated literal. The value still comes from the request params, which matters more here, because a reply of the wrong type has no ID to offer. The message texts are written in the class. The loading text comes from R.string, so moving these to resources is a sensible follow-up, but it needs a resource file and I keep this to the class itself.

Two things still have to be checked. One is whether the base class already reports some failed replies before calling parseResponse, in which case a user might see two messages. The other is whether the server can answer an empty result with a bare element that does not arrive as a SoapObject. For that reason the text for the wrong type only says the lot numbers could not be read, and does not blame the connection or the server.

WebServiceCaller builds this class with the context, the web method name, the parameters and the extras, and the constructor stays as it is. Tests should pin down four replies: zero children, all children unreadable, some unreadable, and a reply that is not a SoapObject. For the first two and the last, the singleton must keep its earlier list and mode and no activity may start. For the partial one, the activity starts and the reported number equals the children missing from the list. A fully readable reply should open the screen with no message.

@@ -3,12 +3,15 @@
  * the reply into a ProductWarehouseBinLotExpiry. The list, the KitParentProductId param and the
  * LotNumbersList mode are stored on the shared KitParentLotNumberActivityInstance.
  * KitParentLotNumberActivity is then opened with a slide transition when the context is an
- * Activity. A reply that is not a SoapObject is ignored without any message.
+ * Activity. When there is nothing to show, because the reply is empty, unreadable or not a
+ * SoapObject, the singleton keeps its content, no activity is opened and the user gets a message.
+ * When only some children cannot be read, the rest is shown and the user is told how many are missing.
  */
 package com.mobile.skustack.webservice.kit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -26,6 +29,8 @@
 
 public class GetLotNumbersForKitParentSKU extends WebService {
 
+	private static final String KIT_PARENT_PRODUCT_ID_PARAM = "KitParentProductId";
+
 	public GetLotNumbersForKitParentSKU(Context context, String webMethod, Map<String, Object> params, Map<String, Object> extras) {
 		super(context, webMethod, params, extras);
 	}
@@ -41,13 +46,24 @@
 		ConsoleLogger.infoConsole(getClass(), "GetLotNumbersForKitParentSKU > parseResponse");
 		if (response instanceof SoapObject) {
 
-			ArrayList<ProductWarehouseBinLotExpiry> lotExpiries = this.getLotExpirysFromSoapObject((SoapObject) response);
+			SoapObject reply = (SoapObject) response;
+			ArrayList<ProductWarehouseBinLotExpiry> lotExpiries = this.getLotExpirysFromSoapObject(reply);
 			ConsoleLogger.infoConsole(getClass(), "lotExpiries.size: " + lotExpiries.size());
+
+			// Every child that could not be read is missing from the list.
+			int skippedCount = reply.getPropertyCount() - lotExpiries.size();
+			if (lotExpiries.isEmpty()) {
+				// Return before the shared singleton is filled, so that it keeps its last usable content.
+				this.showLotNumbersMessage(skippedCount > 0
+						? this.buildSkippedEntriesMessage(skippedCount)
+						: "No lot numbers were found for kit parent " + this.getStringParam(KIT_PARENT_PRODUCT_ID_PARAM));
+				return;
+			}
 
 			KitParentLotNumberActivityInstance activity = KitParentLotNumberActivityInstance.getInstance();
 			activity.setLotExpiries(lotExpiries);
 			// The product ID is read from the request params rather than from the reply.
-			activity.setKitParentProductID(this.getStringParam("KitParentProductId"));
+			activity.setKitParentProductID(this.getStringParam(KIT_PARENT_PRODUCT_ID_PARAM));
 			// GetKitParentsForLotNumber fills the same singleton with the KitParentsList mode, so
 			// each call overwrites the mode the other set.
 			activity.setMode(KitParentLotNumberActivity.KitParentLotNumberModeType.LotNumbersList);
@@ -55,14 +71,20 @@
 			if (this.getContext() instanceof Activity) {
 				Activity context = (Activity) this.getContext();
 				ActivityLauncher.getInstance().startActivityWithSlideTransition(context, KitParentLotNumberActivity.class);
+				if (skippedCount > 0) {
+					this.showLotNumbersMessage(this.buildSkippedEntriesMessage(skippedCount));
+				}
 			}
 
+		} else {
+			this.showLotNumbersMessage("The lot numbers of kit parent " + this.getStringParam(KIT_PARENT_PRODUCT_ID_PARAM) + " could not be read");
 		}
 	}
 
 	/**
 	 * Reads the children by index. A null argument or zero children gives an empty list, and null
-	 * children are skipped, so an empty list can reach the activity.
+	 * children are skipped, so the list can be shorter than the reply. parseResponse reports the
+	 * difference to the user.
 	 */
 	private ArrayList<ProductWarehouseBinLotExpiry> getLotExpirysFromSoapObject(SoapObject toplevel) {
 
@@ -88,4 +110,24 @@
 		return lotExpirys;
 	}
 
+	private String buildSkippedEntriesMessage(int skippedCount) {
+		return "Lot entries of kit parent " + this.getStringParam(KIT_PARENT_PRODUCT_ID_PARAM) + " that could not be read: " + skippedCount;
+	}
+
+	/**
+	 * Shows the message as a toast, which stays visible while another activity slides in. Like the
+	 * launch of the activity, it needs an Activity as context and does nothing without one.
+	 */
+	private void showLotNumbersMessage(final String message) {
+		if (this.getContext() instanceof Activity) {
+			final Activity context = (Activity) this.getContext();
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 }
